The settings list has two entries, the user agreement and the privacy policy, that open the same web screen, and each builds that request by hand. Each one also repeats its heading, which is already its list label. I want the two entries to share one way of opening a web page, with the heading taken from the label. What the user sees and what reaches the web screen should not change.

Inside the click callback that `initList` gives to `SettingAdapter`, cases 1 and 2 of the switch are copies of each other. Each creates an `Intent` for `WebViewActivity`, puts a `url` extra and a `title` extra, and calls `startActivity`. Only the address and the heading differ between them. The headings "用户协议" and "隐私政策" are also written a second time, because they already appear as `menuItems[1]` and `menuItems[2]` a few lines higher. A third legal page would mean another copy of the block. A renamed label could also drift away from the heading the web screen shows, since the two strings sit in separate places.

I plan a small private method on the fragment that takes an address and a heading and launches `WebViewActivity` with the same two extra keys. Cases 1 and 2 then become single-line calls. They pass their own address and `menuItems[position]` as the heading. `menuItems` is a local that is never reassigned, so the anonymous `Function1` can capture it. The anonymous class has no method of that name, so the call resolves to the enclosing fragment's method, just as `startActivity` and `requireActivity` do now.

One alternative is to keep an array of addresses next to `menuItems` and send every position above 0 through one generic branch. But entries 0 and 3 open different activities with no extras, so that would hide the real structure of the switch for no gain. Another alternative is to keep the literal headings and only share the intent building. That removes the repeated code but leaves the repeated strings. Using the label makes the list and the web page heading agree by construction.

The behaviour is unchanged. Tapping position 1 today sends `url` = "https://legal.example/agreement/user.html" and `title` = "用户协议". Afterwards it sends the same address with `menuItems[1]`, which is "用户协议". Position 2 today sends the privacy address with "隐私政策". Afterwards it sends the same address with `menuItems[2]`, which is the same text. Positions 0 and 3 are untouched. Any position outside 0 to 3 still matches no case. Indexing `menuItems` happens only inside cases 1 and 2, so it cannot go out of bounds. The comment above the switch claims the entries pass the heading as an extra. It has to say that the heading now comes from the entry's own label. The note in `initList` about keeping labels and cases in the same order stays true, and matters a little more now.

A test should tap rows 1 and 2 of the recycler view. It should check that the started intent targets `WebViewActivity` and carries the expected `url`, and a `title` equal to the row's label. The existing checks on the title bar text and the back button do not touch this code and are unaffected.

@@ -78,6 +78,15 @@
         });
     }
 
+    // Opens the in-app web screen, passing the page address and heading as the url and title
+    // extras it reads.
+    private void openWebPage(String url, String title) {
+        final var intent = new Intent(requireActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     private void initList() {
         // Array order fixes positions 0 to 3, which onItemClick switches on. Reordering the labels
         // means reordering the cases too.
@@ -98,24 +107,13 @@
             // Opens the screen that belongs to the tapped settings entry.
             void onItemClick(int position) {
                 // Positions outside 0 to 3 match no case, so nothing happens. Entries 1 and 2 open
-                // the same web screen and pass the page address and heading as extras under the
-                // keys url and title.
+                // the same web screen, headed with their own label from menuItems.
                 switch (position) {
                     case 0 -> {
                         startActivity(new Intent(requireActivity(), AdRecommendActivity.class));
                     }
-                    case 1 -> {
-                        final var intent =  new Intent(requireActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "https://legal.example/agreement/user.html");
-                        intent.putExtra("title", "用户协议");
-                        startActivity(intent);
-                    }
-                    case 2 -> {
-                       final var intent =  new Intent(requireActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "https://legal.example/agreement/privacy.html");
-                        intent.putExtra("title", "隐私政策");
-                        startActivity(intent);
-                    }
+                    case 1 -> openWebPage("https://legal.example/agreement/user.html", menuItems[position]);
+                    case 2 -> openWebPage("https://legal.example/agreement/privacy.html", menuItems[position]);
                     case 3 -> {
                         startActivity(new Intent(requireActivity(), AboutActivity.class));
                     }
